When a user taps Call, Send SMS or Add to contacts in the phone number sheet and no app on the device can take the request, the sheet closes exactly as it does after a success. Nothing else happens, so on a tablet without a dialer the tap looks as if it worked, and the number is gone from view.

In that case the sheet should stay open and show the action as unavailable, so that the user can still copy the number or choose something else. An action marked this way should become usable again when the user returns to the sheet from elsewhere. Actions that succeed should close the sheet as they do now.

The fault lies in how `onAction` and `open` work together. `open` calls `startActivity`, catches `ActivityNotFoundException`, writes the stack trace to the log and returns nothing. `onAction` then reaches `dismiss()` whatever happened, because `open` has no way to tell it that the intent went nowhere.

Take a device without a dialer and a tap on the row for `PhoneNumberActions.CallViaDialer`. Under the present lines `startActivity` throws, the catch block logs the exception, `open` returns normally and `dismiss()` runs. The user sees the sheet close and nothing open, which is the same first impression as a dialer that is slow to start. With the new lines `open` returns false, `dismiss()` is skipped, and the row for that action turns disabled while the sheet stays in place.

Now take the same tap on an ordinary phone. `startActivity` returns, `open` returns true, and `onAction` calls `dismiss()` just as it does today. The success path must not change, so I keep `dismiss()` as the single way out and only put a condition in front of it.

The smallest useful step is therefore to let `open` return a Boolean. The `when` in `onAction` then becomes an expression whose value I call `handled`. The branches that call `open` already have that call as their last expression, so they deliver the result without further work. The copy branch and the chatlet branch do not go through `open`, so they have to say true explicitly. The `else -> return` branch stays and still leaves without closing anything.

For the chatlet branch, true means only that the request has been passed to `viewModel.executeChatletContextualAction`. Whether the chatlet itself succeeds is probably decided later and elsewhere, and today the sheet does not wait for it either. I leave that as it is, because the problem here is about requests that no app on the device takes.

Keeping the sheet open is not enough by itself. If the row looked the same after a failed tap, the user would see no reaction at all and would probably tap it again. The row needs a visible state, and the sheet is built with Compose, so a snapshot list in the fragment is the natural place for it. `ActionRow` reads the list, and adding an entry recomposes the row.

I key that list by the class of the action and not by the instance. The rows come from a list that the view model supplies, and I do not want to depend on whether it hands out the same instances each time or on how the action types define equality. The intents that can fail depend on the kind of action, so the class is the right granularity. A chatlet action never ends up in the list, because its branch always yields true, so two chatlet rows cannot disable each other.

For the look of the row I use `ContentAlpha.disabled` from the Material library that already supplies the row's text and icon. The alpha is applied after the padding, so it dims the icon and the title together. Passing `enabled` to `clickable` stops further taps, and it also marks the row as disabled for accessibility services, so the state is not conveyed by dimming alone.

I considered showing a toast instead. It would need a new user-facing text, which has to be translated and would probably belong in the string resources, and it would disappear after a moment while the row still looked usable. The disabled row says the same thing in the place where the user is looking, and it needs no wording.

I also considered checking beforehand with `resolveActivity` and leaving out the rows that cannot work. Since Android 11, package visibility rules can make such a query come back empty even though `startActivity` would succeed, unless the manifest declares the matching queries. That could take Call away from users for whom it works today. Trying the intent and reacting to the exception has no such false negatives, and the catch block is already there.

A disabled row raises the question of when it recovers. A user may tap Call, see that it is unavailable, leave to install a dialer and come back to the same sheet. If the mark lasted as long as the fragment, the row would stay dead until the sheet was reopened. I therefore clear the list in `onStart`, which runs when the fragment becomes visible again. A failed `startActivity` brings nothing to the foreground, so it does not stop the fragment, and the mark survives the moment it is meant for.

I do not save the marks across a configuration change. After a rotation that recreates the fragment, every row is enabled again, and a tap on Call fails and disables the row once more. That costs one extra tap and cannot leave a stale mark behind. Two very quick taps could also add the same class twice before the row recomposes. This is harmless, because the row only asks whether the class is present and `onStart` empties the whole list.

The log entry in the catch block stays, since it still tells a developer which intent found no receiver. Callers open the sheet through `newInstance` with the phone number, the chat id and the message id, and nothing about that call changes. The class comment gains a sentence on the new behaviour, because a sheet that sometimes stays open after a tap would otherwise look like a mistake to the next reader.

A test should pin down both outcomes. With no activity registered for `ACTION_DIAL`, a tap on the call row must leave the sheet showing, with that row disabled and the copy row still enabled. Tapping copy afterwards must set the clipboard and close the sheet. With a matching activity present, the call row must start it and close the sheet. A last case should stop and restart the fragment after a failure and check that the call row is enabled again.

@@ -21,14 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +52,20 @@
  * The actions on a phone number tapped in a message: copy, call, SMS, add to contacts, and the
  * chat's chatlet actions (PhoneNumberBottomSheetViewmodel lists them; it reads the chat and
  * message ids from the arguments).
+ *
+ * The sheet closes once an action is handled. If no app on the device can take the number, it
+ * stays open with that action disabled, so the user can pick another one.
  */
 @AndroidEntryPoint
 class PhoneNumberBottomSheetFragment : Hilt_PhoneNumberBottomSheetFragment() {
 
     private val viewModel: PhoneNumberBottomSheetViewmodel by viewModels()
+
+    /**
+     * The kinds of action that found no app to handle them since the sheet was last started.
+     * Kept by class, so that it does not matter whether the view model lists new instances.
+     */
+    private val unavailableActions = mutableStateListOf<Class<out PhoneNumberActions>>()
 
     private val phoneNumber: String
         get() = arguments?.getString(PHONE_NUMBER) ?: ""
@@ -81,6 +93,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have installed a suitable app while the sheet was in the background.
+        unavailableActions.clear()
+    }
+
     @Composable
     private fun ActionRow(action: PhoneNumberActions) {
         when (action) {
@@ -91,29 +109,34 @@
                 color = MaterialTheme.cliqColors.text.secondary,
                 fontSize = 13.sp
             )
-            else -> Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onAction(action) }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                when (val icon = action.icon) {
-                    is ImageVector -> Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.cliqColors.text.secondary)
-                    is android.graphics.drawable.Drawable -> Image(rememberDrawablePainter(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+            else -> {
+                val available = action.javaClass !in unavailableActions
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = available) { onAction(action) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .alpha(if (available) 1f else ContentAlpha.disabled),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    when (val icon = action.icon) {
+                        is ImageVector -> Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.cliqColors.text.secondary)
+                        is android.graphics.drawable.Drawable -> Image(rememberDrawablePainter(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+                    }
+                    Spacer(modifier = Modifier.width(16.dp))
+                    Text(text = action.title, color = MaterialTheme.cliqColors.text.primary1, fontSize = 15.sp)
                 }
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(text = action.title, color = MaterialTheme.cliqColors.text.primary1, fontSize = 15.sp)
             }
         }
     }
 
     private fun onAction(action: PhoneNumberActions) {
         val number = phoneNumber
-        when (action) {
+        val handled = when (action) {
             is PhoneNumberActions.CopyNumber -> {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+                true
             }
             is PhoneNumberActions.CallViaDialer -> open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
             is PhoneNumberActions.SendSMS -> open(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
@@ -122,19 +145,29 @@
                     .setType(ContactsContract.RawContacts.CONTENT_TYPE)
                     .putExtra(ContactsContract.Intents.Insert.PHONE, number)
             )
-            is PhoneNumberActions.PlatformContextualAction -> viewModel.executeChatletContextualAction(
-                action.contextualActionId, action.chatId, action.messageID, number
-            )
+            is PhoneNumberActions.PlatformContextualAction -> {
+                viewModel.executeChatletContextualAction(
+                    action.contextualActionId, action.chatId, action.messageID, number
+                )
+                true
+            }
             else -> return
         }
-        dismiss()
+        if (handled) {
+            dismiss()
+        } else {
+            unavailableActions.add(action.javaClass)
+        }
     }
 
-    private fun open(intent: Intent) {
-        try {
+    /** Starts [intent] and returns whether there was an app to handle it. */
+    private fun open(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
+            false
         }
     }
 
